Once a built-in tracker source has been saved, there is no way back to the settings it ships with. The saved enabled flag and URL win over the defaults from then on, and a stored Jackett key can be overwritten but never dropped. Someone who has mistyped a URL has to know the original one to repair it. We want to be able to return a single built-in source to its defaults and get the resulting settings back straight away. Other sources, the Jackett key when a different source is reset, and user-added trackers must stay as they are.

Built-in sources have two layers: the defaults carried by TrackerType and whatever is in the preferences. loadSource asks for the enabled entry with src.defaultEnabled as the fallback, and for the URL entry with src.defaultUrl as the fallback. The fallback only applies while the entry is absent. Saving always puts both entries, so after the first save of a type its defaults are out of reach, and nothing in the load or save code takes an entry out again.

The Jackett key has the same one-way character. The save code writes it when enc is not null and otherwise leaves it alone, so it can be replaced but not forgotten. What is missing is an operation that removes entries, and the repository is the right owner because it alone should know what the entries are called.

One could imitate a reset by saving a TrackerConfig filled with the default values. I don't want that. It would store a copy of today's default URL as though the user had chosen it, and if src.defaultUrl changes in a later release, that source would stay on the old address. Removing the entries puts the source back in the state of one that was never saved, and the fallbacks already present in loadSource do the rest. No default has to be repeated anywhere.

So I add resetSource, which takes a TrackerType, removes its enabled and URL entries, and returns loadSource for the same type. Returning the config matters for a settings screen, which needs fresh values for its fields right after the reset. apply updates the in-memory preferences at once, so the read that follows already sees the entries gone even though the disk write happens later. The settings UI already calls loadSource for a selected type, so the returned object is of a kind it knows how to handle.

Take a type whose defaults are enabled and URL D, saved earlier as disabled with URL A. At present loadSource gives false and A, and will keep doing so until someone types D in by hand. With the new method, resetSource gives true and D, and a later loadSource gives the same. For a type that was never saved, removing absent entries does nothing, and the result is again true and D, so calling it twice is harmless.

The key needs a condition. It belongs to the Jackett source only, so resetting any other type must leave it in place, just as saves of other types do. When Jackett itself is reset, the entry goes too; the next read of it yields null, the decryption branch is skipped and key keeps its initial empty string. The keystore key can stay, since it holds no setting and the next save can use it again. User-added trackers live in sourceDb, which the new method never touches, so even passing Web would only clear preference entries under that type's prefix and delete no saved row.

With a third method depending on the entry names, repeating the literals once more invites a silent mismatch: a misspelt name in a removal throws nothing, it just resets nothing. I therefore move the two suffixes and the Jackett entry name into private constants and use them in all three methods. Their values are exactly the present strings, so settings already on a device are still found. The header comment names only loadSource and saveSource as sharing these names, which would become incomplete, so it has to mention the reset as well, while the Base64 layout remains a matter between the first two.

Tests should save a type with values that differ from its defaults, reset it, and check both the returned config and a fresh loadSource. They should also save a Jackett key, reset another type and find the key still readable, then reset Jackett and find it empty. A last case should check that a second type's saved URL and the stored trackers survive. Offering the action in the settings UI is separate work; existing callers of loadSource and loadSources need no change.

@@ -2,8 +2,9 @@
  * Loads and saves tracker source settings. Built-in tracker types keep their enabled flag and URL
  * in a private SharedPreferences file, user-added trackers come from a TrackerStore, and the key
  * for TrackerType.Jackett is stored AES-GCM encrypted under a key held in the Android keystore.
- * loadSource and saveSource share the preference key names and the Base64 "<iv>:<ciphertext>"
- * layout, so a change to one must be matched in the other.
+ * loadSource, saveSource and resetSource share the preference key names, kept as constants below.
+ * loadSource and saveSource also share the Base64 "<iv>:<ciphertext>" layout, so a change to one
+ * must be matched in the other.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class SourceRepository {
+  // The first two are appended to TrackerType.prefix; the last is a complete preference name.
+  private static final String ENABLED_SUFFIX = ".enabled";
+  private static final String URL_SUFFIX = ".url";
+  private static final String JACKETT_KEY = "jackett.key";
+
   public final TrackerStore sourceDb;
 
   public final SharedPreferences prefs;
@@ -99,10 +105,27 @@
     return CollectionUtils.plus(standardSources, customSources);
   }
 
+  // Forgets what was saved for one built-in type, so that it falls back to the defaults of its
+  // TrackerType, and returns the settings that now apply. The entries are removed rather than
+  // overwritten with the defaults, so a default that changes later still takes effect.
+  // User-added trackers in sourceDb are not affected.
+  public final TrackerConfig resetSource(TrackerType src) {
+    String prefix = src.prefix;
+    SharedPreferences.Editor editor = this.prefs.edit().remove(prefix.concat(ENABLED_SUFFIX)).remove(prefix.concat(URL_SUFFIX));
+    // The stored key belongs to Jackett alone, so resetting another type must keep it.
+    if (src == TrackerType.Jackett) {
+      editor.remove(JACKETT_KEY);
+    }
+
+    // apply updates the in-memory preferences at once, so loadSource already sees the removal.
+    editor.apply();
+    return this.loadSource(src);
+  }
+
   public final TrackerConfig loadSource(TrackerType src) {
     String prefix = src.prefix;
-    boolean enabled = this.prefs.getBoolean(prefix.concat(".enabled"), src.defaultEnabled);
-    String url = this.prefs.getString(prefix.concat(".url"), src.defaultUrl);
+    boolean enabled = this.prefs.getBoolean(prefix.concat(ENABLED_SUFFIX), src.defaultEnabled);
+    String url = this.prefs.getString(prefix.concat(URL_SUFFIX), src.defaultUrl);
     if (url == null) {
       url = src.defaultUrl;
     }
@@ -110,7 +133,7 @@
     String key = "";
     if (src == TrackerType.Jackett) {
       // Stored as "<base64 iv>:<base64 ciphertext>"
-      String enc = this.prefs.getString("jackett.key", (String)null);
+      String enc = this.prefs.getString(JACKETT_KEY, (String)null);
       if (enc != null) {
         Object result;
         // Any failure, such as a value with no ':' part, bad Base64, a missing or replaced
@@ -169,10 +192,10 @@
           enc = null;
         }
 
-        SharedPreferences.Editor editor = this.prefs.edit().putBoolean(type.prefix.concat(".enabled"), enabled).putString(type.prefix.concat(".url"), url);
+        SharedPreferences.Editor editor = this.prefs.edit().putBoolean(type.prefix.concat(ENABLED_SUFFIX), enabled).putString(type.prefix.concat(URL_SUFFIX), url);
         // Non-Jackett saves leave the stored jackett.key untouched.
         if (enc != null) {
-          editor.putString("jackett.key", enc);
+          editor.putString(JACKETT_KEY, enc);
         }
 
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
